When the trial gate test fails, it says little about why. A missing or duplicated screen or dialog ends in a bare collection error, a launch without a component ends in a null pointer error, and an unexpected server call shows only as a wrong number. Cleanup is also fragile: if logging out throws, the server address setting stays in place and the mock server keeps running for later tests. Failures should say what was expected and what was found, and cleanup should always finish. Everything checked today must stay checked just as strictly.

The test walks from the home screen to a dialog and on to the VIP page, and each step can go wrong in its own way. Today most of those ways look alike in a report. The checks themselves are sound, so I want to keep every one of them and change only what a failure tells the reader, plus what tearDown does when one of its own steps fails.

The two fragment lookups are the weakest spot. Both filter a fragment list by type and call single() on the result. If the click on home_wx opens no dialog, the filtered list is empty and single() throws a NoSuchElementException saying the list is empty. It names neither TryToUseDialog nor the place that was searched, nor what was there instead. With two dialogs, say because one click is handled twice, single() throws an IllegalArgumentException that is equally mute. Both also count as errors rather than failed assertions, although a missing dialog is precisely what this test is meant to catch.

Since both lookups have the same shape, I prefer one small private helper to two hand-written size checks. It takes a description of the place and the fragment list, filters by a reified type, and throws an AssertionError unless exactly one fragment matches. For an empty child list, the dialog step then reports "expected one TryToUseDialog in the home fragment but found 0, all fragments there: []". If the home fragment held one other fragment, its simple class name would stand between the brackets, which probably points straight at the wrong branch. The condition is still exactly one match, so zero and two both fail as before.

The launch checks come next. assertNotNull(next) without a message gives a plain AssertionError, so I add a sentence saying that ok started no activity. The line after it uses component!!, which turns an implicit intent into a NullPointerException. With a safe call the class name becomes null, null is not equal to the name of VipActivity, and assertEquals fails properly. The message includes the intent itself, so an intent carrying only an action shows that action. This does not loosen the check: a null component failed before and still fails, only legibly. The from extra and the text of the no button get short labels so that their comparison failures say which string was wrong.

The last assertion compares server.requestCount with 0. If one request slips through, the report today is expected 0 but was 1, and the reader has to guess which call it was. I read the count once, take that many recorded requests and put their request lines in the message. For a single GET to a path under the server, the message shows that request line in a one-element list, followed by the same 0 and 1. With a count of zero the list builder never calls takeRequest, so the passing case does not wait at all.

I use the timed form of takeRequest rather than the blocking one. The count and the queue of recorded requests are separate, so the count could in principle be visible a moment before the request can be taken, and a diagnostic must never hang the test. After one second without a request the entry is simply null, and the assertion still fails on the count.

In tearDown the steps run in sequence, with logout in the middle. If logout throws directly, clearProperty and shutdown never run, so the property still points at this test's server and the server stays open. Another test in the same JVM could then pick up a stale address. Putting logout in a try block with the other two in finally fixes that and keeps the order. Splitting the cleanup into several @After methods would also let each run, but JUnit 4 does not promise their order, and here the order looks deliberate. One limit remains: if both logout and shutdown throw, the exception from shutdown replaces the first. I accept that, because both point at broken cleanup and extra bookkeeping would outweigh the rest of the method.

I leave the empty onError in the logout observer alone. The plugins are reset just before logout, so its result probably arrives on another thread, possibly after the method has returned, and it may well be an error caused by the server closing. Failing on it would make the test flaky. How logout schedules its work would have to be checked before anyone relies on that callback.

No new test case is needed, since the passing path asserts the same things with the same expected values. What is worth trying by hand is each failure: look for a fragment type that is absent, expect another activity class, and throw from the logout step. The first two should give the new messages, and the third should still leave the property cleared and the server stopped. Fragment and TimeUnit are the only new imports, and both come from libraries the test already depends on.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tortato.microbeauty.BeautyAppContext
 import com.tortato.microbeauty.R
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TrialGateTest {
@@ -45,12 +47,16 @@
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
-        UserInfoRepository.logout(object : DisposableSingleObserver<Any>() {
-            override fun onSuccess(t: Any) {}
-            override fun onError(e: Throwable) {}
-        })
-        System.clearProperty(BeautyAppContext.SERVER_URL_SETTING)
-        server.shutdown()
+        // A logout that throws must not leave the property or the running server to later tests.
+        try {
+            UserInfoRepository.logout(object : DisposableSingleObserver<Any>() {
+                override fun onSuccess(t: Any) {}
+                override fun onError(e: Throwable) {}
+            })
+        } finally {
+            System.clearProperty(BeautyAppContext.SERVER_URL_SETTING)
+            server.shutdown()
+        }
     }
 
     @Test
@@ -67,22 +73,45 @@
         // Advances three seconds of main-looper time so that delayed start-up work finishes before
         // the home fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().single()
+        val home = onlyFragment<HomeNewFragment>("the main activity", activity.supportFragmentManager.fragments)
         home.requireView().findViewById<android.view.View>(R.id.home_wx).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The dialog is a child fragment of the home fragment. Its no button carries the ad-trial
         // text, and ok leads on to the VIP page.
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<TryToUseDialog>().single()
-        assertEquals("观看广告获取30分钟试用", dialog.requireView().findViewById<TextView>(R.id.no).text.toString())
+        val dialog = onlyFragment<TryToUseDialog>("the home fragment", home.childFragmentManager.fragments)
+        assertEquals(
+            "text of the dialog's no button",
+            "观看广告获取30分钟试用",
+            dialog.requireView().findViewById<TextView>(R.id.no).text.toString()
+        )
         dialog.requireView().findViewById<android.view.View>(R.id.ok).performClick()
         // The activity's shadow records the launch made from the dialog, and the from extra names
         // the entry point as permanent_home_openwx.
         val next = shadowOf(activity as FragmentActivity).nextStartedActivity
-        assertNotNull(next)
-        assertEquals(VipActivity::class.java.name, next.component!!.className)
-        assertEquals("permanent_home_openwx", next.getStringExtra("from"))
-        // Zero requests shows that the whole flow ran on stored data.
-        assertEquals(0, server.requestCount)
+        assertNotNull("ok in the dialog started no activity", next)
+        assertEquals("ok in the dialog started $next", VipActivity::class.java.name, next.component?.className)
+        assertEquals("from extra of the started activity", "permanent_home_openwx", next.getStringExtra("from"))
+        // Zero requests shows that the whole flow ran on stored data. The wait only applies when
+        // there were some, so that the failure can name them.
+        val requestCount = server.requestCount
+        val requestLines = List(requestCount) { server.takeRequest(1, TimeUnit.SECONDS)?.requestLine }
+        assertEquals("requests sent to the server: $requestLines", 0, requestCount)
+    }
+
+    /**
+     * Returns the one [T] among [fragments]. With none or several it fails, naming [where] the
+     * fragment was expected and everything that was found there.
+     */
+    private inline fun <reified T : Fragment> onlyFragment(where: String, fragments: List<Fragment>): T {
+        val matches = fragments.filterIsInstance<T>()
+        if (matches.size != 1) {
+            val found = fragments.map { it.javaClass.simpleName }
+            throw AssertionError(
+                "expected one ${T::class.java.simpleName} in $where but found ${matches.size}, " +
+                    "all fragments there: $found"
+            )
+        }
+        return matches.single()
     }
 }
